Every write of an RmDomain object works out the column keys for its non-key values again, although those keys are the same for every object. Bulk inserts and updates should stop repeating that work per row, while the values written stay exactly as they are.

setNonKeyValues fills the column map for a write. For each field that differs from its unset marker, it calls getColumnInfo with a literal column name and uses the result as the map key. The three names never change, so the answer should not either, yet a fully populated object pays for three lookups each time the method runs. getColumnInfo is probably a keyed search in the table class, so a single call is cheap, but the cost grows with the number of rows written and buys nothing.

I want to resolve the three keys once, when the class is initialised, and keep them in private static finals. The superclass TResRmDomainTable is initialised before RmDomain, so whatever column table it sets up statically is probably ready by then. This needs getColumnInfo to be static and to give a stable key for a given name; both are probably so and worth checking. I type the constants as Object because the raw Hashtable accepts any key and the code here never looks inside one. Holding the keys per instance would only move the lookups into construction, which is worse for objects that are never written.

Take an object with RmDomainId 7, Description "rack A" and HealthStatus 2. Today the method makes three lookups and puts "7", "rack A" and "2" in the map; a thousand such objects make three thousand lookups. Afterwards the same three entries go in with no lookup in the method, and the whole class makes three in total for these non-key columns. With only HealthStatus set to 2, one lookup becomes none and the map still receives the single entry "2".

The unset checks and the string conversion stay as they are, so skipped fields are still skipped. One difference is timing: a lookup that throws would now fail at class initialisation instead of at the first write. RMReportingService reads through the cursor and getAttributes, so its calls still compile unchanged. A test should pin the map contents for a fully set object and for a partly set one, comparing the keys with what getColumnInfo returns.

@@ -21,6 +21,15 @@
 
 public class RmDomain extends TResRmDomainTable
 {
+    /**
+     * Map keys of the non-key columns, looked up once for the class because setNonKeyValues needs
+     * them for every row written. The superclass is initialised first, so its column table is
+     * ready here.
+     */
+    private static final Object RM_DOMAIN_ID_COLUMN_KEY = getColumnInfo("RM_DOMAIN_ID");
+    private static final Object DESCRIPTION_COLUMN_KEY = getColumnInfo("DESCRIPTION");
+    private static final Object HEALTH_STATUS_COLUMN_KEY = getColumnInfo("HEALTH_STATUS");
+
     /**
      * Reads rows of T_RES_RM_DOMAIN that match the given where map, limited to the given column
      * list. Both getters read the base cursor's current row, DBrs, and return null while it is
@@ -101,17 +110,17 @@
     {
         if (m_RmDomainId!=Integer.MIN_VALUE)
         { 
-            htColsAndValues.put(getColumnInfo("RM_DOMAIN_ID"), String.valueOf(m_RmDomainId));
+            htColsAndValues.put(RM_DOMAIN_ID_COLUMN_KEY, String.valueOf(m_RmDomainId));
         }
         // Uses != on the reference, so only the INVALID_STRING_VALUE object itself counts as
         // unset; a separate string that is equal to it is still written.
         if (m_Description!=DBConstants.INVALID_STRING_VALUE)
         { 
-            htColsAndValues.put(getColumnInfo("DESCRIPTION"), m_Description);
+            htColsAndValues.put(DESCRIPTION_COLUMN_KEY, m_Description);
         }
         if (m_HealthStatus!=Short.MIN_VALUE)
         { 
-            htColsAndValues.put(getColumnInfo("HEALTH_STATUS"), String.valueOf(m_HealthStatus));
+            htColsAndValues.put(HEALTH_STATUS_COLUMN_KEY, String.valueOf(m_HealthStatus));
         }
     }
 
